The tests only ever store one selection key at a time, so nothing shows that selections under different keys stay apart. A Flutter page can hold several pickers at once, and a delete or dispose on one key must not change what another key preselects. A case is wanted that drives two keys side by side through pick, delete and dispose.

Today every test that stores a selection uses a single key: "k1", a generated one, "cam", "d" or "x". The first picker test shows that a selection is kept under its key and preselected on the next open. It does this by reopening with a cancelling user and reading config().getSelectedResult().size(). The delete and dispose tests each work on their own lone key. The real risk is not covered. ImagePickerMgr holds one map of pickers, and config() is a shared singleton that each open overwrites. If either leaks between keys, one Dart picker would show another picker's images, or lose its own. No test would notice.

I want a case that picks two images under "p" and one under "q", then deletes index 0 from "p". After that, reopening "p" must preselect one item and reopening "q" must preselect one item. Disposing "p" must then remove "p" from ImagePickerMgr.INSTANCE.getPickers() and leave "q" in it, still preselecting its single item. The "reopen with cancel, read the preselected count" step now appears several times. I give it a small helper, preselected(key), placed beside pickTwo. It uses the same open call and the same getSelectedResult().size() read as the existing test, so the check works exactly as the one already trusted.

I also consider checking the separation through the reply maps alone, for example by calling deleteImage on "q" after touching "p". But deleteImage changes the very selection being checked, and the question is what the next open preselects. So the reopen-and-count route is the honest one. I leave the existing first test as it is. Its two lines could use the helper, but switching them adds churn without sharpening anything.

Take the case with inputs p = [a, b] and q = [a]. Deleting index 0 under "p" answers {key: p, paths: [b]}, matching the delete test's pattern. Preselected "p" must be 1, not 2, which shows the delete reached the stored state. Preselected "q" must be 1, neither 0 nor 2, which shows the delete touched neither "q" nor a merged selection. Under the present behaviour this probably already holds, so the case pins it rather than fixing anything. I call preselected once for each key before the dispose, and once more for "q" after it. So the final count for "q" does rest on whether a cancelled reopen changes the stored selection, which nothing here pins down. allowOpen runs inside open, so the several opens in one test do not trip the library's 600 ms guard.

After dispose of "p", containsKey("p") must be false and containsKey("q") true. A final preselected("q") of 1 confirms the surviving key still feeds the config after its neighbour is gone.

@@ -90,6 +90,12 @@
         l.onResult(new ArrayList<>(Arrays.asList(Picker.media(a.getPath()), second)));
     }
 
+    /** Reopens the picker under key with a cancelling user; answers how many items it preselected. */
+    int preselected(String key) throws Exception {
+        open("showImagePicker", "{\"key\":\"" + key + "\",\"maxImageCount\":3}", l -> l.onCancel());
+        return config().getSelectedResult().size();
+    }
+
     @Test
     public void getPlatformVersion() {
         assertEquals("Android " + Build.VERSION.RELEASE, side.call(CH, "getPlatformVersion", null).value);
@@ -172,6 +178,24 @@
         assertEquals(List.of(), ((Map<?, ?>) r.value).get("paths"));
     }
 
+    @Test
+    public void selectionsUnderDifferentKeysStayApart() throws Exception {
+        open("showImagePicker", "{\"key\":\"p\",\"maxImageCount\":3}", this::pickTwo);
+        DartSide.Reply r = open("showImagePicker", "{\"key\":\"q\",\"maxImageCount\":3}",
+                l -> l.onResult(new ArrayList<>(List.of(Picker.media(a.getPath())))));
+        assertEquals(Map.of("key", "q", "paths", List.of(a.getPath())), r.value);
+        r = side.call(CH, "deleteImage", DartSide.json("{\"key\":\"p\",\"index\":0}"));
+        assertEquals(Map.of("key", "p", "paths", List.of(b.getPath())), r.value);
+        // Deleting from "p" shrinks only its own selection; "q" keeps its single item.
+        assertEquals(1, preselected("p"));
+        assertEquals(1, preselected("q"));
+        // Disposing "p" leaves "q" stored and still preselected.
+        assertEquals("success", side.call(CH, "dispose", DartSide.json("{\"key\":\"p\"}"), 300).kind);
+        assertFalse(ImagePickerMgr.INSTANCE.getPickers().containsKey("p"));
+        assertTrue(ImagePickerMgr.INSTANCE.getPickers().containsKey("q"));
+        assertEquals(1, preselected("q"));
+    }
+
     /** The activity as recreated by a configuration change; it keeps what is started from it. */
     public static class Recreated extends Activity {
         final List<Intent> started = new ArrayList<>();
